A line spoken with end-wait blocks the script until the speech engine reports that it has stopped, and there is no way to cap that. A long text, or a voice URL that plays far longer than the script expects, holds up everything behind it. The class already has a setter that takes a number of seconds and stores it, but nothing ever reads the stored value. Script authors want that setting to limit how long a line may speak while the script waits: once the limit passes, the line is cut off and the script moves on. When no limit is set, behaviour stays exactly as it is today.

Today `Doings` has two places that wait for speech. If `mInterrupt` is false, it calls `waiting()` first, so that any speech already in progress can finish. If `mEndWait` is true, it calls `waiting()` again after `startSpeaking` or `startSpeakingByUrl`, so that the new line can finish. `waiting()` sets `sleepTimer` to 100 and loops while `mXfyun.IsSpeaking()`. The loop ends when `mClose` is set or when `runSleep()` returns false. There is no time bound, so a line takes as long as the engine says it is speaking.

The class already has `wating` and `setWating(int s)`. The setter stores `s*1000`, and the field comment only says it is in milliseconds. Nothing in the file reads `wating`. The factory builds both forms of the condition with `interrupt` set to true and passes its own end-wait flag, and it never calls the setter. So turning the unused value into a speaking limit is safe. Nobody depends on it, and the default of 0 can mean "no limit" without changing any current script.

I apply the limit only to the end-wait, not to the pre-wait for earlier speech. The pre-wait belongs to whatever line spoke before, and that line carries its own setting. Capping it with this line's number would cut off someone else's speech. Without end-wait the method returns right after starting the speech, so there is nothing to bound. I say so in the field comment instead of pretending the limit applies there.

For the mechanics I change `waiting` to take a limit in milliseconds and to return whether that limit ran out while speech was still playing. The pre-wait passes 0 and the end-wait passes `wating`. Inside the loop I record `System.currentTimeMillis()` before the loop starts. On each pass, after the `mClose` check, I compare the elapsed time with the limit when the limit is above zero. I thought about counting iterations and multiplying by `sleepTimer`. But `runSleep` lives in the base class and probably sleeps about `sleepTimer` milliseconds, not exactly that long, so the wall clock is the more honest measure. When `runSleep()` returns false, the method returns false, which matches the old bare `return`. The `mClose` break also falls through to false, so both old exit reasons keep their meaning.

When the limit runs out, the outcome should be the cut-off outcome that already exists for `mClose`: set `MODEL_TALKED`, call `stopSpeaking`, fire `mEndevt` through `runEnd`, show the touch-to-speak prompt, hide the answer layout, clear the delegate, and return true. I widen that branch's condition to `mClose || timedOut` and set `mClose = true` at its top. That keeps the class header's promise that every return path after `super.Doings` sets `mClose`. The natural-end branch stays as it is, including progress 100 and the 500 ms hold, because reaching the limit is not a natural end. The line is stopped, so claiming full progress would be wrong.

Here are two examples. With no call to `setWating`, `wating` is 0, `waiting(0)` never checks time, and a five-second line behaves as before: it ends naturally, progress goes to 100, and the layout hides 500 ms later. With `setWating(3)`, `wating` is 3000. A five-second line is checked before each sleep and is stopped once 3000 ms have passed. Since the check happens before a roughly 100 ms sleep, it stops somewhere between about 3000 and 3100 ms, probably. It then takes the cut-off path, so `mEndevt` still fires with `mAnnotation` and the mouth closes, but no 100 percent progress is sent. A two-second line under the same limit ends naturally, exactly as it would without the limit.

For edge cases, a negative argument to `setWating` gives a negative `wating`, and the `limitMs > 0` test treats it as no limit. That is the least surprising reading, and I document it on the setter. If `mClose` is set from outside at the same moment the limit passes, the `mClose` check comes first, the method returns false, and the same cut-off branch runs anyway, so the order does not matter. The limit counts from the moment the end-wait begins. That is right after speaking was started, so time spent in the pre-wait or in stopping earlier speech does not count against it.

Several comments need to be brought in line. The class header says the end-wait blocks until speaking stops, and that now needs the limit added. The field comment for `wating` should say what the value means, not just its unit. The comment above the end-wait branch describes two outcomes, and the cut-off outcome now has a second trigger. The comment inside `waiting` lists the loop's exit reasons and needs the limit added to that list. The note about `sleepTimer` staying at 100 is still true.

Nothing callers rely on changes. Both constructors keep their signatures, `setWating` keeps its name and its seconds-to-milliseconds conversion, and `waiting` is private. No return value of `Doings` changes: every path still returns true after `super.Doings`, and false only when `super.Doings` says to stop.

A test should pin down three cases with a stubbed engine whose `IsSpeaking` stays true for a set time. First, with no limit the natural-end path runs and progress 100 is reported. Second, with a limit shorter than the speech, `stopSpeaking` is called, `mEndevt` fires once, `mClose` ends up true, and progress 100 is never sent. Third, with a limit longer than the speech, the result is identical to having no limit. A fourth check should confirm that the pre-wait with `mInterrupt` false ignores the limit entirely.

@@ -2,8 +2,9 @@
  * Speaks one line through mXfyun, either as text-to-speech or from a URL, while driving the Unity
  * mouth, the voice-level values and the UI progress. Doings installs xfyuninterfaceEvt as the
  * delegate, hides the mic and either stops any speech in progress (mInterrupt) or waits for it to
- * end. With mEndWait it blocks until speaking stops, sets MODEL_TALKED and fires mEndevt; without
- * it, it returns right after starting. Every return path after super.Doings sets mClose and clears
+ * end. With mEndWait it blocks until speaking stops, or until the optional limit from setWating
+ * runs out and the speech is cut off, then sets MODEL_TALKED and fires mEndevt; without it, it
+ * returns right after starting. Every return path after super.Doings sets mClose and clears
  * the delegate, including the catch for any exception.
  */
 package com.example.david.bella40.script.DoingsCondition;
@@ -32,7 +33,9 @@
     boolean mInterrupt=true;
     boolean mEndWait=false;
     /**
-     * Set by setWating in milliseconds.
+     * Longest time in milliseconds that this line may speak while end-waiting, set by setWating.
+     * Zero or less means no limit. Without mEndWait the limit has no effect, since Doings returns
+     * right after starting the speech.
      */
     int wating = 0;
     public BellaEvt mEndevt =null;
@@ -147,7 +150,7 @@
 
     public void setWating(int s)
     {
-        // Converts seconds to milliseconds, e.g. 3 becomes 3000.
+        // Converts seconds to milliseconds, e.g. 3 becomes 3000. Zero or less removes the limit.
         wating=s*1000;
     }
 
@@ -170,7 +173,8 @@
             }
             else
             {
-                waiting();
+                // Earlier speech belongs to another line, so this line's limit does not apply.
+                waiting(0);
             }
 
             // MODEL_TALKING while this line speaks with end-wait; it becomes MODEL_TALKED once the
@@ -193,13 +197,15 @@
             {
                 mXfyun.startSpeakingByUrl(mUrl , mSpeaking);
             }
-            // Two end-wait outcomes: if mClose was set during the wait, speech is cut off at once;
-            // if speech ended by itself, progress is set to 100 and the answer layout stays up for
-            // 500 ms before it is hidden.
+            // Two end-wait outcomes: if mClose was set during the wait or the limit from setWating
+            // ran out, speech is cut off at once; if speech ended by itself, progress is set to 100
+            // and the answer layout stays up for 500 ms before it is hidden.
             if(mEndWait)
             {
-                waiting();
-                if (mClose) {
+                boolean timedOut = waiting(wating);
+                if (mClose || timedOut) {
+                    // A line cut off by the limit closes just like one closed from outside.
+                    mClose = true;
                     mBelleStatus.SetModeStatus(BellaStatus.MODEL_TALKED);
                     mXfyun.stopSpeaking();
                     runEnd();
@@ -242,21 +248,30 @@
         }
     }
 
-    private void waiting()
+    /**
+     * Waits while mXfyun is speaking. A limitMs above zero caps the wait; returns true only when
+     * that cap ran out with speech still playing.
+     */
+    private boolean waiting(long limitMs)
     {
         // sleepTimer stays at 100 after this call.
         sleepTimer = 100;
-        // The loop ends when speech stops, when mClose is set, or when runSleep returns false.
+        long start = System.currentTimeMillis();
+        // The loop ends when speech stops, when mClose is set, when runSleep returns false, or
+        // when limitMs has passed.
         while (mXfyun.IsSpeaking()) {
             if(mClose) {
                 break;
+            }else if (limitMs > 0 && System.currentTimeMillis() - start >= limitMs) {
+                return true;
             }else {
                 Log.d("Command", "wating");
                 if (!runSleep()) {
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
